The order detail request crashes or shows junk when the server answers with code 200 but an incomplete order. If `data` is missing, null, or not an object (for example an empty array), the parser dereferences it and throws. If a field such as the receiver name or address is JSON null, the screen gets the literal text "null" instead of an empty value.

An incomplete answer should be treated as having no order detail, the same as any other non-200 answer. Null fields should come through as empty strings, like missing ones already do, so the UI never prints "null".

Today the parser reads `code` with `optInt` and, for 200, creates an `OrderDetailInfo` and then fetches `data` with `optJSONObject`. That call returns null whenever the key is absent, holds JSON null, or holds something that is not an object. A backend that sends an empty list where an object is expected is a common case of this. The very next statement, `jsonInfo.optString("id")`, then throws a NullPointerException out of `parser`. The declared `throws Exception` lets it escape, so the request ends in whatever error path the HTTP helper has instead of a clean "no detail" result.

The second weakness is in the field copies. `optString(key)` only falls back to the empty string when the key is absent. When the key is present with JSON null, it stringifies the null value and returns the four-character text "null". An order without an address yet is exactly where `receiver_name`, `receiver_phone`, `area`, `details` or `address_id` are likely to be null. Those strings then go into the model and probably straight into text views.

For the missing object, I want the 200 branch to behave like the failure branch: return null. I check `jsonInfo` before creating the model, so no half-built `OrderDetailInfo` exists. Returning null is what the method already does for every code that is neither 200 nor one of the three reset codes. Whatever the caller does with a null result today, it will do the same for this case. That is probably the failure callback in the helper, but it still has to be checked. I deliberately do not toast the server message or run the reset path here. A 200 with a broken body is not a session problem, and clearing the UID over it would be wrong.

For the null fields, I add one small private static helper in this class that returns the empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and JSON null, so absent keys keep giving "", as they do now. Non-null values go through the same `optString` as before, so numbers still become their string form. I considered checking each field inline, but fifteen repeated conditionals would bury the mapping. A helper keeps every assignment one line long, in the same shape it has now. I keep it private because no other class needs it, and it adds nothing to the request's public fields.

`is_address` already reads with `optInt(..., 0)`, which yields 0 for JSON null, missing, or non-numeric values. It needs no change. Only its comment, which says every other field is copied as a string, gets extended to state the new null handling. The header comment claims the parser returns the filled model for code 200. That is no longer exactly true, so it has to mention that a usable `data` object is also required.

While touching the branch conditions, I read `code` once into a local `int`. The else-if currently calls `optInt("code")` three more times. With the local, the 200 test and the reset test visibly compare the same value. The comparisons, the constants from `Conn`, and the body of the reset path stay as they are.

Two examples. For `{"code":200,"data":null}`, the present lines throw a NullPointerException at the `id` read. The new lines return null and fill nothing. For `{"code":200,"data":{"id":"7","receiver_name":null,"is_address":1}}`, the present lines produce `id` "7", `receiver_name` "null", every other string "", and `is_address` 1. The new lines give the same result except that `receiver_name` becomes "". A response with `"data":[]` behaves like the null case, since `optJSONObject` returns null for an array.

Callers are unaffected in shape. The public fields `auction_item_id`, `user_id` and `mac` and the constructor taking an `AsyCallBack<OrderDetailInfo>` are untouched. The activity that builds this request and assigns `mac` keeps compiling and keeps receiving the same model for well-formed responses.

A test should feed the parser a 200 response with data missing, null, and as an empty array, and assert null each time without an exception. It should also feed a 200 response with several null string fields and assert they come back as "", while present values and `is_address` are unchanged. A reset-code response should still return null and go through the existing reset branch.

@@ -1,8 +1,8 @@
 /*
  * Loads one auction order's details and fills an OrderDetailInfo from the data object. The
  * constructor sets only the callback, so auction_item_id, user_id and mac stay null until the
- * caller assigns them. parser returns the filled model for code 200 and null otherwise, with a
- * reset path for three codes from Conn.
+ * caller assigns them. parser returns the filled model for code 200 with a usable data object and
+ * null otherwise, with a reset path for three codes from Conn.
  */
 package com.lc.jingpai.conn;
 
@@ -36,32 +36,38 @@
 	protected OrderDetailInfo parser(JSONObject jsonObject) throws Exception {
 		OrderDetailInfo info = null;
 		// optInt parses the code whether the JSON holds it as a number or as a numeric string.
-		if (jsonObject.optInt("code") == 200) {
+		int code = jsonObject.optInt("code");
+		if (code == 200) {
+			JSONObject jsonInfo = jsonObject.optJSONObject("data");
+			// data missing, null or not an object: no order detail to show.
+			if (jsonInfo == null) {
+				return null;
+			}
 			info = new OrderDetailInfo();
-			JSONObject jsonInfo = jsonObject.optJSONObject("data");
 
-			info.id = jsonInfo.optString("id");
-			info.money = jsonInfo.optString("money");
-			info.user_id = jsonInfo.optString("user_id");
-			info.receiver_name = jsonInfo.optString("receiver_name");
-			info.receiver_phone = jsonInfo.optString("receiver_phone");
-			info.area = jsonInfo.optString("area");
-			info.details = jsonInfo.optString("details");
-			info.main_img = jsonInfo.optString("main_img");
-			info.goods_name = jsonInfo.optString("goods_name");
-			info.market_price = jsonInfo.optString("market_price");
-			info.deal_price = jsonInfo.optString("deal_price");
-			info.post_price = jsonInfo.optString("post_price");
-			info.bid_price = jsonInfo.optString("bid_price");
-			info.keep_time = jsonInfo.optString("keep_time");
+			info.id = optText(jsonInfo, "id");
+			info.money = optText(jsonInfo, "money");
+			info.user_id = optText(jsonInfo, "user_id");
+			info.receiver_name = optText(jsonInfo, "receiver_name");
+			info.receiver_phone = optText(jsonInfo, "receiver_phone");
+			info.area = optText(jsonInfo, "area");
+			info.details = optText(jsonInfo, "details");
+			info.main_img = optText(jsonInfo, "main_img");
+			info.goods_name = optText(jsonInfo, "goods_name");
+			info.market_price = optText(jsonInfo, "market_price");
+			info.deal_price = optText(jsonInfo, "deal_price");
+			info.post_price = optText(jsonInfo, "post_price");
+			info.bid_price = optText(jsonInfo, "bid_price");
+			info.keep_time = optText(jsonInfo, "keep_time");
 			// is_address is read as an int with default 0, so a missing or non-numeric value
-			// becomes 0; every other field is copied as a string.
+			// becomes 0; every other field is copied as a string, with a missing key or JSON
+			// null becoming an empty string.
 			info.is_address = jsonInfo.optInt("is_address", 0);
-			info.address_id=jsonInfo.optString("address_id");
+			info.address_id = optText(jsonInfo, "address_id");
 
-		} else if (jsonObject.optInt("code") == Conn.CODE_ONE
-				|| jsonObject.optInt("code") == Conn.CODE_TWO
-				|| jsonObject.optInt("code") == Conn.CODE_THREE) {
+		} else if (code == Conn.CODE_ONE
+				|| code == Conn.CODE_TWO
+				|| code == Conn.CODE_THREE) {
 			// Same reset as the other requests: toast, finish other activities, empty UID,
 			// setBottom(0) on MainActivity.main.
 			UtilToast.show(jsonObject.optString("message"));
@@ -71,4 +77,15 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads a string field, returning an empty string for a missing key or JSON null instead of
+	 * the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
